Setting a full screen button's size, position or image size takes two separate calls for what callers think of as one thing, and it is easy to write one half and forget the other. Callers should be able to give both halves together in a single chained call, for the button's own width and height, for its x and y, and for the image width and height. Text, whole numbers and bindings should all be accepted. The attributes recorded must match those of the separate calls, which keep working as they do now.

The class records attributes one key at a time. A call such as setWidth(100) ends in addAttribute("width", ""+value) and returns the same instance. Nothing in that call says anything about "height", so a caller who wants a 100 by 40 button writes two calls and has to remember both. The same holds for "x" with "y", and for "imagewidth" with its height counterpart.

Forgetting one half does not fail. The header comment says outright that no method makes one call depend on another, so a node with a width and no height is accepted quietly. Whatever draws the button then probably falls back to some default, and the mistake only shows on screen. A call that takes both values makes the omission a compile error, which is the best place to catch it.

I want three pairs: size, position and image size. These are the keys where two values describe one thing and where a caller normally has both in hand. I am not pairing anything else, because other keys that sound related, such as a text and its tooltip, are independent choices and gain nothing from being given together.

Each pair gets the three forms the header already describes for single keys: text passed unchanged, binding objects passed as they are, and ints turned into text. Leaving out the text form would shut out callers whose sizes are not plain numbers, for example "100%". Leaving out the binding form would make the feature useless for sizes that change at runtime.

Names follow the existing pattern: set for text and numbers, bind for binding objects, and a lowercase tail after the first capital, so the image variant is setImagesize. The difference from the rest is that "size", "imagesize" and "position" are not attribute keys themselves. That is worth saying in the comments, since a reader used to this class would otherwise expect a key of that name to be recorded.

For the bodies I considered chaining the single setters. It would work, but every method around here calls addAttribute directly with its literal key, and keeping to that lets a reader see both recorded keys in the method itself. The cost is that each key is spelled out in a few more places, and these strings are already repeated per variant, so this adds no new kind of risk.

Take a button of 100 by 40. Today setWidth(100) records "width" as "100" and nothing more, and a second call is needed for the height. With the paired form, setSize(100, 40) records "width" as "100" and then "height" as "40", and returns the same node, so setSize(100, 40).setId("b1") still chains. The values go through the same ""+ concatenation as the single width setter, so the text is identical.

For text, setSize("100%", "40") hands both strings to addAttribute untouched. Position works alike: setPosition(-10, 0) records "x" as "-10" and "y" as "0". I do not reject negative numbers or skip zero, because the existing int setters for "width" and "y" convert whatever they are given, and a paired call that is stricter than two single calls would surprise people.

Argument order matters now that two values of the same type sit side by side. I use width before height and x before y, the usual order, and name the parameters accordingly instead of calling both of them value. Swapped arguments still compile, so the parameter names and the comments have to carry that information.

Mixed cases, such as a fixed width with a bound height, are deliberately left to the single setters. Supporting every combination of text, int and binding would need many overloads per pair for little benefit, and the separate calls remain available for exactly this. A null string is not treated specially either; it reaches addAttribute just as it does from a one-key text setter.

I also thought about a single call taking position and size together. Four ints in a row are hard to read at the call site, and many buttons probably have a size without an explicit position, since their container places them. Two smaller calls that chain cover that case just as well.

Existing callers are unaffected in what they get. No current signature changes, and the new methods have names of their own, so overload resolution for setWidth and the others stays as it is. One thing still has to be checked: that the superclass does not already declare a method with one of these names and an incompatible return type. That is unlikely given how the class is named and used, and the compiler would say so at once.

Some comments have to move with this. The header claims that each public method forwards one fixed key, and the class comment speaks of one typed entry point per attribute key; both become false, so I reword them and describe the paired methods in the header. I also add a pointer in the comment for the text form of "height", because "height" and "width" lie far apart in this roughly alphabetical class and someone landing on the height setter would not come across the paired call.

A test should build one node with the paired call and another with the two single calls, and compare the recorded attributes for all three pairs and all three forms. It should pin which argument lands under which key by using different values, such as 100 and 40, since equal values would hide a swap. It should also check that the returned object is the same instance. What happens when setWidth follows setSize depends on addAttribute, which probably lets the last value win, so I would compare that case against two successive setWidth calls and not assume a result.

@@ -1,11 +1,13 @@
 /*
  * Builds a node for the element named "t:fullscreenbutton" by recording named attributes on it
- * through a fluent interface. Each public method forwards one fixed attribute key and the caller's
- * value to the inherited addAttribute and then returns the same instance, so calls can be chained,
- * for example new FULLSCREENBUTTONNode().setId("b1").setWidth(100) records id "b1" and width
- * "100". There are three kinds of method. The set methods taking a String pass the text unchanged.
- * The bind methods pass a binding or listener object instead of text. The boolean and int
- * overloads first turn their argument into text. The recorded attributes live in the superclass,
+ * through a fluent interface. Nearly every public method forwards one fixed attribute key and the
+ * caller's value to the inherited addAttribute and then returns the same instance, so calls can be
+ * chained, for example new FULLSCREENBUTTONNode().setId("b1").setWidth(100) records id "b1" and
+ * width "100". There are three kinds of method. The set methods taking a String pass the text
+ * unchanged. The bind methods pass a binding or listener object instead of text. The boolean and
+ * int overloads first turn their argument into text. The size, position and imagesize methods come
+ * in the same kinds but take two values and record two keys, for example setSize(100, 40) records
+ * width "100" and height "40". The recorded attributes live in the superclass,
  * and no method here reads them back or makes one call depend on another.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
@@ -16,7 +18,8 @@
 
 /**
  * All of the node's state is inherited from ROWDYNAMICCONTENTBinding.ComponentNode. This subclass
- * adds only the element name and one typed entry point per attribute key.
+ * adds only the element name, typed entry points for the single attribute keys, and a few that
+ * record two keys which belong together.
  */
 public class FULLSCREENBUTTONNode extends ROWDYNAMICCONTENTBinding.ComponentNode {
     
@@ -552,6 +555,7 @@
     
     /**
      * Any text for "height" is passed through unchanged. The int overload covers plain numbers.
+     * Use setSize to record "width" and "height" in one call.
      */
     public FULLSCREENBUTTONNode setHeight( String value ) {
         addAttribute("height", value);
@@ -796,6 +800,32 @@
         return this;
     }
     
+    /**
+     * Records "imagewidth" and "imageheight" in one call, both as given. There is no "imagesize"
+     * key.
+     */
+    public FULLSCREENBUTTONNode setImagesize( String width, String height ) {
+        addAttribute("imagewidth", width);
+        addAttribute("imageheight", height);
+        return this;
+    }
+    
+    public FULLSCREENBUTTONNode bindImagesize( IDynamicContentBindingObject width, IDynamicContentBindingObject height ) {
+        addAttribute("imagewidth", width);
+        addAttribute("imageheight", height);
+        return this;
+    }
+    
+    /**
+     * Both ints become decimal text, so (24, 16) records "imagewidth" as "24" and "imageheight" as
+     * "16".
+     */
+    public FULLSCREENBUTTONNode setImagesize( int width, int height ) {
+        addAttribute("imagewidth", ""+width);
+        addAttribute("imageheight", ""+height);
+        return this;
+    }
+    
     
        
     /**
@@ -1101,6 +1131,31 @@
      */
     public FULLSCREENBUTTONNode setWidth( int value ) {
         addAttribute("width", ""+value);
+        return this;
+    }
+    
+    /**
+     * Records "width" and "height" in one call, both as given. There is no "size" key. To mix
+     * text, numbers and bindings, use the separate width and height methods.
+     */
+    public FULLSCREENBUTTONNode setSize( String width, String height ) {
+        addAttribute("width", width);
+        addAttribute("height", height);
+        return this;
+    }
+    
+    public FULLSCREENBUTTONNode bindSize( IDynamicContentBindingObject width, IDynamicContentBindingObject height ) {
+        addAttribute("width", width);
+        addAttribute("height", height);
+        return this;
+    }
+    
+    /**
+     * Both ints become decimal text, so (100, 40) records "width" as "100" and "height" as "40".
+     */
+    public FULLSCREENBUTTONNode setSize( int width, int height ) {
+        addAttribute("width", ""+width);
+        addAttribute("height", ""+height);
         return this;
     }
     
@@ -1171,6 +1226,31 @@
         addAttribute("y", ""+value);
         return this;
     }
+    
+    /**
+     * Records "x" and "y" in one call, both as given. There is no "position" key.
+     */
+    public FULLSCREENBUTTONNode setPosition( String x, String y ) {
+        addAttribute("x", x);
+        addAttribute("y", y);
+        return this;
+    }
+    
+    public FULLSCREENBUTTONNode bindPosition( IDynamicContentBindingObject x, IDynamicContentBindingObject y ) {
+        addAttribute("x", x);
+        addAttribute("y", y);
+        return this;
+    }
+    
+    /**
+     * Both ints become decimal text, so (-10, 0) records "x" as "-10" and "y" as "0". Negative
+     * positions are passed through.
+     */
+    public FULLSCREENBUTTONNode setPosition( int x, int y ) {
+        addAttribute("x", ""+x);
+        addAttribute("y", ""+y);
+        return this;
+    }
 
 
 
